The start and end times of a recording always come out in the medium time style, and the dates always come out in the long date style. The time zone can already be changed for every record at once, but the level of detail cannot. A compact list row may want short times such as hours and minutes only, and a detail screen may want full dates. Callers should be able to choose the date style and the time style once, for all records, using the standard DateFormat style constants. Today's output must stay the default, and an unsupported style should be rejected immediately.

Right now every textual accessor builds a fresh formatter with a fixed style. `timeFormatter` calls `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, and both `getStartDate` and `getEndDate` call `DateFormat.getDateInstance(DateFormat.LONG)`. The only thing a caller can influence is the zone, through the static `setTimeZone`, which replaces the shared `timeZone` field used by all of these methods. The detail level is baked in, so a screen that wants a terser or fuller rendering has to take the raw `getStartTimeStamp` value and rebuild the formatting itself. That duplicates what this class exists to do.

The obvious fix follows the pattern the class already has for the zone: two static fields, `timeStyle` and `dateStyle`, with static setters next to `setTimeZone`. Their initial values are `DateFormat.MEDIUM` and `DateFormat.LONG`, so nothing changes unless someone opts in. I considered per-call overloads such as a `getStartTime(int style)`. But the zone is already global, and a record list is typically rendered with one consistent format. A global setting keeps the accessors callers use today untouched and keeps every row consistent.

I also considered letting callers pass in a whole `DateFormat` or a pattern string. That is more than asked for, and it drops the locale awareness the style constants give for free. A shared formatter instance would also bring back the thread-safety concern that the comment in `timeFormatter` says the per-call construction avoids. Storing only an int style keeps that property, because a new formatter is still built on every call.

Validation belongs in the setters. `DateFormat.getTimeInstance` would reject a bad style on its own, but only later, when some row is formatted, and far from the mistake. The setters therefore accept exactly `SHORT`, `MEDIUM`, `LONG` and `FULL` and throw `IllegalArgumentException` for anything else. `DateFormat.DEFAULT` has the same value as `MEDIUM`, so it is accepted too. A rejected value leaves the previous style in place, because the check runs before the assignment. Both setters share one private check.

The formatting paths switch from the literals to the fields. `timeFormatter` now uses `timeStyle`, so `getStartTime` and `getEndTime` follow it. `getStartDate` and `getEndDate` now use `dateStyle`. The javadocs on `getStartTime` and `getEndTime` promise "a medium time formatted text", which becomes false once the style is configurable, so they now describe the configured style and name medium as the default. The existing remark that the shared zone affects every instance applies equally to the styles, so that comment is widened to say so.

As an example, take a record whose start timestamp falls at 15:45:12 on 5 March in the configured zone, in an English US locale. Today `getStartTime` gives roughly "3:45:12 PM" and `getStartDate` roughly "March 5, 2024". With no setter called, the new code gives exactly the same strings, because the fields start at the old constants. After `setTimeStyle(DateFormat.SHORT)` and `setDateStyle(DateFormat.MEDIUM)`, the same record gives roughly "3:45 PM" and "Mar 5, 2024", and so does every other record. Calling `setTimeStyle(7)` throws, and `getStartTime` keeps producing the short form.

Everything that touches timestamps stays as it is: the constructors, `compareTo`, the type checks and the raw getters. The record parsing in `MIPSDKMobile` and the list handling in the communication classes work only with the constructor and the list type, so they compile and behave as before. The fields are static and not synchronized, just like `timeZone`. A style changed from another thread takes effect on later formatting calls in the same loose way the zone does today.

A test should check the default output against a formatter built with `MEDIUM` and `LONG` for a fixed zone. It should check that `SHORT` and `FULL` change `getStartTime` and `getEndDate` output to match the corresponding `DateFormat` instances, and that an out-of-range style throws while leaving the previous output unchanged. Because the settings are global, the test has to restore `MEDIUM` and `LONG` afterwards so other tests are not affected.

@@ -11,6 +11,10 @@
 {
 	/*TimeZone used for converting long to time/date strings*/
 	private static TimeZone timeZone = TimeZone.getDefault();
+	/*DateFormat style (SHORT, MEDIUM, LONG or FULL) used for time strings*/
+	private static int timeStyle = DateFormat.MEDIUM;
+	/*DateFormat style (SHORT, MEDIUM, LONG or FULL) used for date strings*/
+	private static int dateStyle = DateFormat.LONG;
 
 	/*The start time of the recorded data*/
 	private long startTime;
@@ -108,7 +112,7 @@
 	
 	/**
 	 * Method to return starttime as text
-	 * @return the start time in a medium time formatted text
+	 * @return the start time formatted in the configured time style (medium by default)
 	 */
 	public String getStartTime()
 	{
@@ -117,7 +121,7 @@
 	
 	/**
 	 * Method to return endtime as text
-	 * @return the end time in a medium time formatted text
+	 * @return the end time formatted in the configured time style (medium by default)
 	 */
 	public String getEndTime()
 	{
@@ -130,14 +134,14 @@
 	 */
 
 	public String getStartDate() {
-		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-		// The static zone is shared, so setTimeZone changes the output for every instance.
+		DateFormat dateFormat = DateFormat.getDateInstance(dateStyle);
+		// The static zone and styles are shared, so their setters change the output for every instance.
 		dateFormat.setTimeZone(timeZone);
 		return dateFormat.format(new Date(startTime));
 	}
 
 	public String getEndDate() {
-		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+		DateFormat dateFormat = DateFormat.getDateInstance(dateStyle);
 		dateFormat.setTimeZone(timeZone);
 		return dateFormat.format(new Date(endTime));
 	}
@@ -146,6 +150,36 @@
 	{
 		// Affects all later formatting calls on every RecordData.
 		timeZone = zone;
+	}
+
+	/**
+	 * Sets the DateFormat style used by getStartTime and getEndTime for every RecordData.
+	 * @param style DateFormat.SHORT, MEDIUM, LONG or FULL
+	 * @throws IllegalArgumentException if the style is not one of these
+	 */
+	public static void setTimeStyle(int style)
+	{
+		validateStyle(style);
+		timeStyle = style;
+	}
+
+	/**
+	 * Sets the DateFormat style used by getStartDate and getEndDate for every RecordData.
+	 * @param style DateFormat.SHORT, MEDIUM, LONG or FULL
+	 * @throws IllegalArgumentException if the style is not one of these
+	 */
+	public static void setDateStyle(int style)
+	{
+		validateStyle(style);
+		dateStyle = style;
+	}
+
+	private static void validateStyle(int style)
+	{
+		if (style != DateFormat.SHORT && style != DateFormat.MEDIUM && style != DateFormat.LONG && style != DateFormat.FULL)
+		{
+			throw new IllegalArgumentException("Unsupported DateFormat style: " + style);
+		}
 	}
 	/**
 	 * Method to return a long as a timestamp
@@ -156,7 +190,7 @@
 	{
 		// A new formatter on each call avoids sharing one DateFormat instance. The output uses the
 		// default locale.
-		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		DateFormat timeFormat = DateFormat.getTimeInstance(timeStyle);
 		timeFormat.setTimeZone(timeZone);
 		return timeFormat.format(new Date(time));
 	}
